The OS service tests leak state and check too little. tearDown clears the service registry but leaves the static VR manager in place, so a test that forgets to install its own manager quietly runs against the previous test's version. The old-version test only checks return values. A refused volume call could still change the volume or send a volume-up event and the test would pass. Nothing covers where display mode starts to work, or that a cleared registry picks up a newly installed manager. Tests should isolate each run and check that refused calls have no effect.

This test class builds its OS service through a small helper, osService, which stores a fresh HostBrisatoVRManager in the static field ShadowHostContextImpl.vrManager and then asks BrisatoService.getBrisatoService for the OS service. The registry is shared, and tearDown empties it with BrisatoService.clearBrisatoService after each test. The static manager field is never reset. It keeps pointing at whatever the last test installed.

That is the first weakness, and it matters. Today every test calls osService, so each one overwrites the field before it uses it. The protection rests only on that habit. A future test that reaches the registry without installing a manager, or a helper in another class that reads the field, gets the previous test's manager and its version string. Test order in JUnit is not fixed, so such a test would pass or fail depending on which test ran before it. I want tearDown to drop the manager as well, so the field is null between tests and a forgetful test fails loudly instead of borrowing stale state. I keep the registry clear first and then null the field. A registry that is rebuilt later still finds an installed manager, because each test sets one before its lookup.

The comment on osService says the service it returns "works against this version". That is only true because the registry is empty when the helper runs, and the comment should say so. Otherwise a reader might call osService twice in one test and expect the second version to take effect, when the registry would probably hand back the service it cached the first time. I reword it to tie the guarantee to tearDown clearing the registry.

The second weakness is in anOlderOsServiceRefusesWhatItLacks. Under version "3" it asserts that volumeUp and onBrightnessUp return false, and that getDisplayMode throws UnsupportBrisatoServiceException with requiredCode 4. A false return value does not prove the call was refused. An implementation that changes the stream volume, or publishes an EVENT_VOLUME_UP event, and only then reports false would pass this test. The volume test under "14" already pins down both effects: the volume moves from 3 to 4 after up, down, up, and a volume-up listener records two events. The refusal test should pin down that neither effect happens.

To do that I give the old-version test the same setup as the volume test. It sets STREAM_MUSIC to 3 through AudioManager and registers a listener for volume-up events, unregistered in a finally block because the event manager is a singleton. It then makes the two refused calls. Afterwards the stream volume must still be 3, read straight from AudioManager rather than through os.getVolumeValue, since that getter may itself be refused under version "3". The recorded event list must be empty. With the present lines, a volumeUp that raised the volume to 4, sent "e_vp" and then returned false would pass. With the new lines, the same behaviour fails on assertEquals(3, ...) and again on the empty event list.

Two tests now need the same recording listener, so I move the anonymous class out of the volume test into a private static helper that takes the list to fill. Its receivedEventTypes still returns only BrisatoEventManager.EVENT_VOLUME_UP, and handleEvent still appends event.getEventType(). The volume test keeps its comment explaining why volumeDown adds nothing, and still expects List.of("e_vp", "e_vp"). That check stays exactly as strict as before. I considered writing the constant instead of the literal "e_vp", but the literal also checks the wire value of the event type. Swapping it would loosen the check, so it stays.

I also give fail() in the display-mode branch a message. As it stands, a version-"3" service that returns normally from getDisplayMode produces a bare AssertionError with no hint of which call was expected to throw. The message names the call and the version. The catch still only accepts UnsupportBrisatoServiceException and still checks requiredCode 4, so the check is unchanged.

The requiredCode check suggests a boundary that no test covers. The exception says display mode needs service version 4. A service built against "4" must therefore accept the call, and today only "3", which must refuse, and "14", which never calls getDisplayMode, are exercised. An off-by-one in the version comparison, such as a strict greater-than where greater-or-equal is meant, would go unnoticed. I add a test that builds the service with "4" and calls getDisplayMode, expecting no exception. I don't assert on the returned mode, because its type and value are none of this test's business. The point is that the call is allowed at exactly the version the exception names. If it throws, JUnit reports the UnsupportBrisatoServiceException as an error, which is the failure I want.

I also want a test that shows clearing the registry really lets a new manager take effect, since tearDown's correctness depends on it. It builds a service against "14" and checks that volumeUp is true. It then calls clearBrisatoService and builds a service against "3", and checks that volumeUp is now false. If the registry kept the first service, or the service captured the manager in a way that survived clearing, the second call would still return true and the test would fail. This is the behaviour the whole class relies on between tests, and it is currently assumed rather than checked. I put it at the end of the class so the existing tests keep their order in the source.

I considered other ways to stop the leak. One is a @Before method that installs a default "14" manager. It would hide the very mistake I want to surface: a test that forgets osService would silently run under "14". Another is to make osService clear the registry itself before each lookup. That would make the helper's comment true without tearDown, but it would also mask a missing tearDown and change what a second osService call in one test means. Nulling the field in tearDown is the smallest change and keeps the helper as it is.

Some edge cases. Setting the field to null must be allowed, and it is: the helper already assigns to it directly, so it is a plain static field. If the service's own code reads ShadowHostContextImpl.vrManager lazily after a test ends, on a posted callback for example, it could now see null. That can only happen across a test boundary, where it would have been reading the wrong manager anyway. Robolectric probably resets the AudioManager shadow between tests, so each test setting the volume to 3 stays independent. In the registry test, the first volumeUp under "14" raises the volume and sends an event with no listener registered. Nothing observes it, and the second half only looks at the return value.

The class header describes what each version must do and what tearDown does. It has to name the new obligations: under "3", refused calls leave the volume alone and send no volume-up event; "4" is enough for display mode; tearDown drops the VR manager as well as clearing the registry. Otherwise the first sentence a reader meets would be out of date.

None of this changes production code or the names any other file uses. The helper method is private. osService keeps its signature and behaviour, and every existing assertion stays. The class only gains checks: refused calls must have no side effect, the version boundary for display mode is pinned, and clearing the registry is shown to work.

@@ -3,7 +3,9 @@
  * that is placed into ShadowHostContextImpl with a chosen service version string. Under version
  * "14", volume, brightness, touch position, the bound system API service and video tasks all work.
  * Under version "3", volume and brightness calls return false and display mode throws with
- * required code 4. tearDown clears the service registry after each test.
+ * required code 4, and the refused calls leave the volume untouched and send no volume-up event.
+ * Version "4" is enough for display mode. tearDown clears the service registry and drops the VR
+ * manager after each test, so no test can run against the manager of the one before it.
  */
 package com.brisato.service;
 
@@ -52,11 +54,25 @@
     @After
     public void tearDown() {
         BrisatoService.clearBrisatoService();
+        // The manager is a static field, so it is dropped as well. A test that forgets to install
+        // its own manager then fails instead of running against the previous test's version.
+        ShadowHostContextImpl.vrManager = null;
     }
 
     /**
-     * The manager is installed before the lookup, so the service it returns works against this
-     * version.
+     * Records the type of every volume-up event it receives. The caller registers it and must
+     * unregister it, since the event manager is a singleton.
+     */
+    private static BrisatoEventListener volumeUpRecorder(final List<String> events) {
+        return new BrisatoEventListener() {
+            @Override public void handleEvent(BrisatoEvent event) { events.add(event.getEventType()); }
+            @Override public String[] receivedEventTypes() { return new String[]{BrisatoEventManager.EVENT_VOLUME_UP}; }
+        };
+    }
+
+    /**
+     * The manager is installed before the lookup. tearDown empties the registry, so the first
+     * lookup in a test builds a fresh service that works against this version.
      */
     private BrisatoOSService osService(String serviceVersion) {
         ShadowHostContextImpl.vrManager = new HostBrisatoVRManager(app, serviceVersion, "");
@@ -70,12 +86,9 @@
         // Volume starts at 3. Up, down, up then leaves it at 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         final List<String> events = new ArrayList<>();
-        BrisatoEventListener listener = new BrisatoEventListener() {
-            @Override public void handleEvent(BrisatoEvent event) { events.add(event.getEventType()); }
-            // The listener subscribes to volume-up only, so the volumeDown call adds nothing and
-            // the two entries come from the two volumeUp calls.
-            @Override public String[] receivedEventTypes() { return new String[]{BrisatoEventManager.EVENT_VOLUME_UP}; }
-        };
+        // The listener subscribes to volume-up only, so the volumeDown call adds nothing and
+        // the two entries come from the two volumeUp calls.
+        BrisatoEventListener listener = volumeUpRecorder(events);
         BrisatoEventManager.getInstance().registerEventListener(listener);
         try {
             assertTrue(os.volumeUp());
@@ -110,15 +123,36 @@
     @Test
     public void anOlderOsServiceRefusesWhatItLacks() {
         BrisatoOSService os = osService("3");
-        assertFalse(os.volumeUp());
-        assertFalse(os.onBrightnessUp());
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        final List<String> events = new ArrayList<>();
+        BrisatoEventListener listener = volumeUpRecorder(events);
+        BrisatoEventManager.getInstance().registerEventListener(listener);
+        try {
+            assertFalse(os.volumeUp());
+            assertFalse(os.onBrightnessUp());
+        } finally {
+            BrisatoEventManager.getInstance().unregisterEventListener(listener);
+        }
+        // A refused call has no side effect. The volume is read from the audio manager, since the
+        // service's own getter may be refused too, and it must still be 3. No volume-up event is
+        // sent.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(List.of(), events);
         try {
             os.getDisplayMode();
-            fail();
+            fail("getDisplayMode should throw under service version 3");
         } catch (UnsupportBrisatoServiceException expected) {
             // Unsupported calls report the service version they need, here 4.
             assertEquals(4, expected.requiredCode);
         }
+    }
+
+    @Test
+    public void displayModeIsAvailableFromTheVersionItRequires() {
+        // The required code reported under version "3" is 4, so version "4" must already allow
+        // the call. It returns without throwing.
+        osService("4").getDisplayMode();
     }
 
     @Test
@@ -175,4 +209,13 @@
         assertEquals("/sdcard/a.mp4", started.getStringExtra("PATH"));
         assertEquals(1, started.getIntExtra("Loop", 0));
     }
+
+    @Test
+    public void aClearedRegistryPicksUpTheNewManagersVersion() {
+        assertTrue(osService("14").volumeUp());
+        // Clearing the registry is what lets the next lookup see the new manager. Without it the
+        // registry would hand back the service built against version "14".
+        BrisatoService.clearBrisatoService();
+        assertFalse(osService("3").volumeUp());
+    }
 }
